The menu tests check each page's action only from a comfortable starting point. HP is always far below the top and the volume is always mid-range. Nothing pins down what happens at the limits. A heal or potion used near full HP should stop at the hero's maximum. A refused piece of equipment should leave the stats alone. The volume slider should move both ways and never drop below silence. Add these cases so a regression in capping or clamping shows up. The slider tests should not each repeat the navigation and key-holding sequence.

The menu tests drive the game through `Play`. Each one opens the menu with `open`, which presses the left soft key, waits for `GameLoopCanvas.getState()` to reach 3, presses the given keys and confirms with OK. The tests then check the hero, the inventory or the game statics. Every action is tried once, from a start where its effect fits with room to spare. The heal starts at HP 50 and the item starts at HP 50. The volume starts at 50 and is only lowered. None of these starting points is near a bound, so capping or clamping logic in the menu is never exercised.

The status test gives the bound to test against. The first label of the info panel reads "120/120" on a new game, and the comment calls it a current/maximum pair. This is probably the HP pair, because the heal and item tests both work on HP and never exceed it. The heal test pins one cast at +36 HP (50 to 86) and leaves 35 MP. The item test pins one use at +50 HP (50 to 100) and drops the primary count of item 1 from three to two. Both numbers tell me where a cap has to start biting.

I start the hero at HP 100. For the heal, 100 + 36 is 136, well past 120. A correct menu leaves HP at 120, and the MP cost should not shrink because part of the heal was wasted, so MP stays at 35 as in the existing test. For the item, 100 + 50 is 150, and again HP should be 120. The item is still spent, so the primary count of item 1 is 2. If either path forgot the cap, these tests would read 136 or 150 instead of 120. The existing tests could never notice that, because 86 and 100 are both under the maximum.

I keep the same navigation as the existing tests: `open(play, Play.RIGHT, Play.RIGHT)` for the heal page, checked with `getState() == 3`, and `open(play, Play.DOWN)` for items, checked with `getState() == 4`, followed by the same two OK presses. Reusing the proven key sequences means a failure in the new tests points at the cap, not at a mistaken route through the menu.

The equipment refusal test has a weaker spot. It checks that slot 0 stays -1 and that the popup says "你的等级不够". It does not check the hero's stats. The test just above it records stamina before equipping and checks both the +8 and the return to the original value, so stamina is clearly what equipping changes. A refusal that left the slot empty but still applied the item's stats would pass the current test. I record `getStamina()` right after `Play.newGame()` and assert it is unchanged after the refused OK, next to the slot check. This sharpens the test and loosens nothing.

The volume test opens the system page with `open(play, Play.LEFT)`, presses RIGHT twice and OK to reach the slider. It then hand-rolls a held key: `play.game.keyPressed(Play.LEFT)`, ten calls to `play.frame()`, then `keyReleased`. I want two more slider cases, so copying that block three times would be noise. I pull it into two small private helpers next to `open`. `openVolumeSlider` does the LEFT, RIGHT, RIGHT, OK route. `hold` presses a key, runs a given number of frames and releases it. The existing test then reads as open the slider, hold LEFT for ten frames, assert the volume fell below 50. Its key sequence is exactly the same as today, so the assertion and the battle-units part that follows still see the same state.

I keep the key-holding comment in the volume test, because it explains why the test holds rather than taps, and that is still true. The helper only names the mechanism. I do not route the helper through `play.press`, since the whole point of the held key is to span several frames and `press` is the single-tap path the comment contrasts with.

The first new slider case is the mirror of the existing one. Set `GameCanvas.musicVolume` to 50, open the slider, hold RIGHT for ten frames, and assert the volume is above 50. Today only the lowering direction is covered. A slider that handled LEFT but ignored RIGHT, or that decremented on both, would pass everything as it stands.

The second case is the floor. I set the volume to 0, open the slider and hold LEFT for ten frames. A muted volume has nowhere lower to go, so the assertion is that it is exactly 0. Under a slider without a lower clamp, the ten held frames that lower 50 in the existing test would drive 0 negative, and `assertEquals(0, ...)` would fail. With a clamp, it stays 0. Starting at 0 keeps the test independent of how fast the slider moves per frame, which I cannot pin from these lines. A test that started at a small positive value and guessed it would reach 0 would be fragile. I do not add a ceiling case, because nothing in the file tells me the upper bound of the volume. Guessing 100 would be asserting something I have no evidence for.

For the two HP tests I also considered asserting only that HP does not exceed 120, with `assertTrue`. The exact value is more useful here. A cap that clamped to the wrong number, or an off-by-one in the comparison, would slip past an inequality. Since 120 is the maximum shown on the status page, `assertEquals(120, ...)` is the precise statement.

There are edge cases I deliberately leave alone. I don't test a heal with too little MP, because no line here tells me the starting MP or the cost apart from the result of 35. I also don't test using an item on a hero already at exactly 120, since whether the menu refuses that or wastes the item is a design choice I cannot infer. The cases I add all follow arithmetically from values the existing tests already establish.

Each new test starts from `Play.newGame()`, as the file's header comment says every test does. The tests that touch `GameCanvas.musicVolume` set it explicitly before opening the menu, as the existing volume test does, so they do not depend on test order or on whatever a previous test left in the static.

Nothing outside this test class changes. `open` keeps its signature and behaviour, and the two helpers are private. Every call they make, `play.press`, `play.frame`, `play.game.keyPressed` and `keyReleased`, is one the file already makes the same way. The header comment describing how tests open the menu and what `getState` values mean stays accurate. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

In short, one focus ties all of this together: the menu's effects should stay within the hero's and the game's limits. The refused item must not touch stamina. The heal and the item must stop HP at the maximum. The slider must move both ways and clamp at silence. The two helpers exist only so the slider cases stay readable.

@@ -28,6 +28,23 @@
         return play.field("fileMenu");
     }
 
+    /** Opens the system page from the menu and confirms the volume slider on it. */
+    private static void openVolumeSlider(Play play) {
+        open(play, Play.LEFT);
+        play.press(Play.RIGHT);
+        play.press(Play.RIGHT);
+        play.press(Play.OK);
+    }
+
+    /** Holds a key down for the given number of frames, then releases it. */
+    private static void hold(Play play, int key, int frames) {
+        play.game.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            play.frame();
+        }
+        play.game.keyReleased(key);
+    }
+
     @Test
     void statusShowsTheHerosStatsAndGold() {
         Play play = Play.newGame();
@@ -64,14 +81,16 @@
     @Test
     void equipmentAboveTheHerosLevelIsRefused() {
         Play play = Play.newGame();
+        int stamina = play.hero().getStamina();
         MenuScreen menu = open(play, Play.RIGHT);
         play.press(Play.OK);
         play.press(Play.OK);
-        // DOWN moves to an item that a new hero's level is too low for, so slot 0 stays -1 and the
-        // refusal text appears in the menu's popup.
+        // DOWN moves to an item that a new hero's level is too low for, so slot 0 stays -1, the
+        // stamina keeps its value and the refusal text appears in the menu's popup.
         play.press(Play.DOWN);
         play.press(Play.OK);
         assertEquals(-1, play.hero().getEquipSlots()[0]);
+        assertEquals(stamina, play.hero().getStamina());
         app.menu.MenuScreen message = (app.menu.MenuScreen) Reflect.get(menu, "popup");
         assertEquals("你的等级不够", message.getChild(0).getTrimmedText());
     }
@@ -91,6 +110,20 @@
     }
 
     @Test
+    void aFieldHealStopsAtTheHerosMaximumHp() {
+        Play play = Play.newGame();
+        play.hero().setCurrentHp(100);
+        MenuScreen menu = open(play, Play.RIGHT, Play.RIGHT);
+        assertEquals(3, menu.getState());
+        // One cast restores 36 HP, which from 100 would overshoot the maximum of 120 shown on the
+        // status page, so HP stops at 120 while the cast still costs the same MP.
+        play.press(Play.OK);
+        play.press(Play.OK);
+        assertEquals(120, play.hero().getCurrentHp());
+        assertEquals(35, play.hero().getCurrentMp());
+    }
+
+    @Test
     void anItemIsUsedOnAHero() {
         Play play = Play.newGame();
         play.hero().setCurrentHp(50);
@@ -101,6 +134,20 @@
         play.press(Play.OK);
         play.press(Play.OK);
         assertEquals(100, play.hero().getCurrentHp());
+        assertEquals(2, GameCanvas.inventory.getPrimaryCount(1));
+    }
+
+    @Test
+    void anItemDoesNotRaiseHpAboveTheMaximum() {
+        Play play = Play.newGame();
+        play.hero().setCurrentHp(100);
+        MenuScreen menu = open(play, Play.DOWN);
+        assertEquals(4, menu.getState());
+        // The item restores 50 HP, which from 100 would overshoot the maximum of 120, so HP
+        // stops at 120 and the item is still spent.
+        play.press(Play.OK);
+        play.press(Play.OK);
+        assertEquals(120, play.hero().getCurrentHp());
         assertEquals(2, GameCanvas.inventory.getPrimaryCount(1));
     }
 
@@ -130,17 +177,10 @@
         Play play = Play.newGame();
         // Volume starts at 50 so that the slider's effect shows as a lower value.
         GameCanvas.musicVolume = 50;
-        open(play, Play.LEFT);
-        play.press(Play.RIGHT);
-        play.press(Play.RIGHT);
-        play.press(Play.OK);
+        openVolumeSlider(play);
         // LEFT is held down across ten frames and only then released, giving the slider several
         // frames of a held key instead of one tap.
-        play.game.keyPressed(Play.LEFT);
-        for (int i = 0; i < 10; i++) {
-            play.frame();
-        }
-        play.game.keyReleased(Play.LEFT);
+        hold(play, Play.LEFT, 10);
         assertTrue(GameCanvas.musicVolume < 50, "the slider lowers the volume");
         // After leaving the slider, DOWN and OK twice reach the battle-units option, which sets
         // BattleScene.unitSlots to 2.
@@ -151,4 +191,24 @@
         play.press(Play.OK);
         assertEquals(2, app.battle.BattleScene.unitSlots);
     }
+
+    @Test
+    void holdingRightOnTheSliderRaisesTheVolume() {
+        Play play = Play.newGame();
+        // Volume starts at 50, as in the test above, so that a raise shows as a higher value.
+        GameCanvas.musicVolume = 50;
+        openVolumeSlider(play);
+        hold(play, Play.RIGHT, 10);
+        assertTrue(GameCanvas.musicVolume > 50, "the slider raises the volume");
+    }
+
+    @Test
+    void theSliderDoesNotLowerTheVolumeBelowZero() {
+        Play play = Play.newGame();
+        GameCanvas.musicVolume = 0;
+        openVolumeSlider(play);
+        // A muted volume has nowhere lower to go, so holding LEFT leaves it at 0.
+        hold(play, Play.LEFT, 10);
+        assertEquals(0, GameCanvas.musicVolume);
+    }
 }
